When a registration reply ends partway through its error list, showing the error messages crashes with an index error. When an error entry is only zero padding, an empty line is shown. Only the error entries that were actually received and carry text should be listed.

The stream constructor reads errorCount and then one 20-byte entry per count, trimming each and adding it to errors. Any read failure, for example the stream ending after the first entry, is caught by the outer catch. That leaves errors holding fewer entries than errorCount. getErrorMsg then loops i from 0 to errorCount and calls errors.get(i), relying on the two being equal. The handler passes getErrorMsg() straight to setPreRegisterResult, so a truncated reply throws IndexOutOfBoundsException in the middle of processing the result. A second gap is an entry that is entirely zero bytes. trim strips the NUL padding down to "", and that empty string is added and later shown as a blank message.

One fix would be to overwrite errorCount with errors.size() after parsing. That would push a truncated reply with no readable entries into the errorCount == 0 branch and change its fallback text from "预注册失败,请重试" to "系统繁忙,请重试", which is a visible difference nobody asked for. I would rather leave errorCount as the server sent it and make getErrorMsg list exactly what errors holds. Errors only receives entries when errorCount is above zero, so the branch choice stays the same.

In the constructor I keep the trimmed string only when it is non-empty. Once blank entries are skipped, errors can be shorter than errorCount even for a complete reply. That makes it essential for getErrorMsg to iterate over errors.size(), and the comment claiming the loop relies on exactly errorCount entries has to go. A negative or zero errorCount still reads nothing, so those cases stay as they are.

Take result 11, errorCount 2, and entries "房号错误" followed by 20 zero bytes. Today this gives [reason, "房号错误", ""], and it will give [reason, "房号错误"]. Take errorCount 3 with the stream ending after one entry. Today getErrorMsg throws at i = 1, and it will return [reason, "房号错误"]. A test should cover both cases, plus the case where all entries are blank, which should yield only the reason or the "预注册失败,请重试" fallback.

@@ -79,7 +79,12 @@
 					// readFully waits for all 20 bytes, and trim removes any zero padding from the
 					// string.
 					dInputStream.readFully(reason, 0, 20);
-					errors.add(new String(reason, "GB2312").trim());
+					String error = new String(reason, "GB2312").trim();
+					// An entry that is only padding carries no message and is not kept, so errors
+					// may end up shorter than errorCount.
+					if (error.length() > 0) {
+						errors.add(error);
+					}
 				}
 			}
 
@@ -214,9 +219,9 @@
 					String msg = "预注册失败,请重试";
 					msgs.add(msg);
 				}
-				// Indexes errors up to errorCount, relying on the constructor having added exactly
-				// that many entries.
-				for (int i = 0; i < this.errorCount; i++) {
+				// errors may hold fewer entries than errorCount when the reply ended early or an
+				// entry was blank, so only the entries actually parsed are listed.
+				for (int i = 0; i < errors.size(); i++) {
 					String msg = errors.get(i);
 					msgs.add(msg);
 				}
